The MessageUtils tests pin only one or two values per helper, mostly on the easy path. Many edges the comments describe are never checked. Nothing covers left alignment with zero padding, cutting a left-aligned value, or a value that already fills its width. The same holds for the two-, three- and four-digit forms of a Taiwan year, a leap day, a hex log longer than two groups, and full-width text of exactly twenty characters. Any of these could change without a test failing. The suite should pin these boundaries with worked values, and every existing check should stay as it is.

The test class is meant to be the worked specification of MessageUtils, and its comments say as much. For padding, R pads on the left and L on the right, a longer value is cut to its first characters, null becomes all padding, and a NUL turns into 0. The assertions check each rule only once and usually in one direction. The right-aligned cut is tested with "abcdef" and R, but no test checks that a left-aligned cut also keeps the first characters. Zero padding is tested only on the left, and no case has a value exactly as long as the target width, which is where an off-by-one in either direction would show first.

I want to widen the coverage along the lines the comments already state, not invent new contracts. Each new case should follow from a rule the file spells out, or from a value the file already proves. For align(value, padding, align, length) that gives "12", "0", "L", 5 becoming "12000", and "abcdef" cut with L to "abc". "abc" at length 3 stays "abc" in both directions, and null with "0" and R at length 3 becomes "000". For the type-driven form, "123" under type 9 with init "000" should come back unchanged. The five-argument form with an encoding is only exercised with L today, so I also check it with R, expecting "  7" like the four-argument form.

The field form is checked only for type 9, where the comment says the result is 0042 even with align L. The rule that X left-aligns should hold there too, so a second field of type X, with init from init("X", 4) and align("42", field2), should hold "42  ". The 0042 result shows that init("9", 4) yields zeros, so init("9", 3) giving "000" is a fair thing to pin next to the existing init checks for X and unknown types.

binToStr works in place and turns zero bytes into the digit 0, but the only input mixes zeros and letters. An all-zero buffer should become "000", and a buffer with no zeros should not be touched. The second case guards against a conversion that writes something else where no NUL exists.

The Taiwan date section has the most uncovered structure. The comments say getTWNDate writes the last two digits of the Taiwan year, that 2010 gives 99, and that 2024 gives 13. The obvious edge is 2011, where the year is 100 and the two-digit form is "00". So getTWNDate("20111001", "120000") should be "001001120000". A leap day is a cheap sanity check for both directions: "20240229" with "235959" gives "130229235959", and parseTWNDate("1130229") gives 20240229.

parseTWNDate is documented by example with three lengths, each tried once. Seven digits carry a three-digit year, eight a four-digit one with a leading zero, and six a two-digit one. I add one more value for each width. "0991231" and "991231" both give 20101231, and "01131217" gives 20241217, matching the seven-digit "1131217". The existing five-digit null check stays as it is. I do not guess at other invalid lengths, because the comment names only five.

getDaysAgo is tried only with 3. Zero days ago should equal getDay(), which the test already compares against today, so that case costs nothing and catches a sign or offset slip. I leave the message and correlation id checks alone. The comment on the fallback from 9 to 16 describes a policy I cannot extend without guessing which other lengths are honoured.

In the code checks I leave error untouched. The rule that makes "0000" and "E01" pass but "12" fail is not spelled out, and any new case would be speculation. zero, by its name and by its comment about negatives, should be true for "0" and false for "100". empty already counts blank text as empty, so "" is empty, while "abc" and " a " are not. The single-element collection and map are the natural counterparts of the empty ones already tested. nil should be false for a fresh Object and for Integer.valueOf(0), mirroring the empty(Integer.valueOf(0)) case.

For the byte helpers I add the whole-array and last-byte slices of subArray. For fetch the meaning of the two arguments follows from the existing cases: fetch(data, 2, 0) takes the first two bytes and fetch(data, -1, 4) takes the rest from index 4. So fetch(data, -1, 0) should be the whole array and fetch(data, 3, 7) should be "HIJ". subString takes an encoding, so its offsets are probably byte offsets. With Big5 each of the two Chinese characters in "\u4e2d\u6587AB" is two bytes, so offset 2, length 2 gives "\u6587" and offset 4, length 2 gives "AB". Plain ASCII cases at offset 0 round out the set. translate is checked only with ASCII between UTF-16BE and UTF-8. A round trip of the same two characters from UTF-8 into Big5 and back exercises the multi-byte path the module exists for, and the expected bytes come straight from String.getBytes.

The hex log check redirects System.out inline. Adding more cases that way would repeat the redirect block each time, so I move it into a small private helper. The helper swaps System.out, calls logArray, restores the stream in a finally, and returns the trimmed text. The comment says each byte prints as a hex pair followed by a space, with a tab after each group of eight. So exactly eight bytes, "01234567", trims to "30 31 32 33 34 35 36 37". Seventeen bytes, "0123456789ABCDEFG", should show two tabs: "30 31 32 33 34 35 36 37 \t38 39 41 42 43 44 45 46 \t47". I picked those bytes so every hex pair is decimal digits only, which keeps the test independent of whether logArray prints upper- or lower-case hex. The original ten-byte expectation stays, now through the helper.

helfToFull pads to twenty characters with U+3000 and does not cut longer input. The boundary between those two is exactly twenty characters, so "A" repeated twenty times should become U+FF21 twenty times, with no padding and no cut. Z and 9 map to U+FF3A and U+FF19. The empty string should pad to twenty ideographic spaces like null does. Lower-case text stays as it is, so "abc" followed by seventeen U+3000 is the expected output for "abc".

Two examples show what the new cases catch. Today, if align cut a left-aligned overflow from the right end, "abcdef" with L at 3 would give "def" and nothing would fail; the new case expects "abc". Today, if the date formatter wrote the last two digits of year 100 as "10", getTWNDate("20111001", "120000") would return "101001120000" unnoticed; the new case expects "001001120000".

No production code changes and no existing assertion is removed or loosened. The ten-byte logArray check keeps its exact expected string and only goes through the helper. The existing imports cover everything the new cases use, including Collections for the singleton collections and the stream classes the helper needs.

@@ -43,6 +43,15 @@
 		assertEquals("7  ", MessageUtils.align("7", "X", "   ", "L", "Big5"));
 		assertEquals("  7", MessageUtils.align("7", "X", "   ", "R"));
 		assertNull(MessageUtils.align("", "X", "   ", "L"));
+		// A value that already fills the length is left alone in either direction, and cutting
+		// keeps the first characters whichever side the padding would have gone.
+		assertEquals("abc", MessageUtils.align("abc", " ", "R", 3));
+		assertEquals("abc", MessageUtils.align("abc", " ", "L", 3));
+		assertEquals("abc", MessageUtils.align("abcdef", " ", "L", 3));
+		assertEquals("12000", MessageUtils.align("12", "0", "L", 5));
+		assertEquals("000", MessageUtils.align(null, "0", "R", 3));
+		assertEquals("123", MessageUtils.align("123", "9", "000", "L"));
+		assertEquals("  7", MessageUtils.align("7", "X", "   ", "R", "Big5"));
 
 		Field field = new Field();
 		field.setType("9");
@@ -54,6 +63,14 @@
 		assertEquals("0042", field.getValue());
 		assertEquals("  ", MessageUtils.init("X", 2));
 		assertEquals("   ", MessageUtils.init("?", 3));
+		assertEquals("000", MessageUtils.init("9", 3));
+
+		// An X field left-aligns through the field form as well.
+		Field text = new Field();
+		text.setType("X");
+		text.setInit(MessageUtils.init("X", 4));
+		MessageUtils.align("42", text);
+		assertEquals("42  ", text.getValue());
 
 		Message message = new Message();
 		message.setFields(new ArrayList(Arrays.asList((Object) null)));
@@ -64,6 +81,13 @@
 		MessageUtils.binToStr(data);
 		// binToStr works in place, turning each zero byte into the digit 0.
 		assertArrayEquals("0a0".getBytes(), data);
+		byte[] zeros = { 0, 0, 0 };
+		MessageUtils.binToStr(zeros);
+		assertArrayEquals("000".getBytes(), zeros);
+		// Bytes that are not zero are left untouched.
+		byte[] plain = "a1b".getBytes();
+		MessageUtils.binToStr(plain);
+		assertArrayEquals("a1b".getBytes(), plain);
 	}
 
 	@Test
@@ -91,6 +115,16 @@
 		assertEquals("20111001", ymd.format(MessageUtils.parseTWNDate("01001001")));
 		assertEquals("19120102", ymd.format(MessageUtils.parseTWNDate("010102")));
 		assertNull(MessageUtils.parseTWNDate("12345"));
+
+		// Year 100 (2011) is written 00, and the leap day of 113 holds in both directions.
+		assertEquals("001001120000", MessageUtils.getTWNDate("20111001", "120000"));
+		assertEquals("130229235959", MessageUtils.getTWNDate("20240229", "235959"));
+		assertEquals("20240229", ymd.format(MessageUtils.parseTWNDate("1130229")));
+		// Seven digits carry a three-digit year, eight a four-digit one and six a two-digit one.
+		assertEquals("20101231", ymd.format(MessageUtils.parseTWNDate("0991231")));
+		assertEquals("20241217", ymd.format(MessageUtils.parseTWNDate("01131217")));
+		assertEquals("20101231", ymd.format(MessageUtils.parseTWNDate("991231")));
+		assertEquals(MessageUtils.getDay(), MessageUtils.getDaysAgo(0));
 	}
 
 	@Test
@@ -123,6 +157,16 @@
 		// empty treats null, blank text and empty collections or maps as empty, but not the number
 		// 0.
 		assertFalse(MessageUtils.empty(Integer.valueOf(0)));
+		assertTrue(MessageUtils.empty(""));
+		assertFalse(MessageUtils.empty("abc"));
+		assertFalse(MessageUtils.empty(" a "));
+		assertFalse(MessageUtils.empty(Collections.singletonList("a")));
+		assertFalse(MessageUtils.empty(Collections.singletonMap("k", "v")));
+		assertFalse(MessageUtils.nil(new Object()));
+		assertFalse(MessageUtils.nil(Integer.valueOf(0)));
+		// zero holds for 0 itself but not for a larger positive value.
+		assertTrue(MessageUtils.zero("0"));
+		assertFalse(MessageUtils.zero("100"));
 	}
 
 	@Test
@@ -138,16 +182,25 @@
 		assertArrayEquals("AB".getBytes("UTF-8"), MessageUtils.translate("AB".getBytes("UTF-16BE"), "UTF-16BE", "UTF-8"));
 		assertNull(MessageUtils.translate("AB".getBytes(), "NO-SUCH", "UTF-8"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			MessageUtils.logArray("0123456789".getBytes());
-		} finally {
-			System.setOut(out);
-		}
+		assertArrayEquals(data, MessageUtils.subArray(data, 0, data.length));
+		assertArrayEquals("J".getBytes(), MessageUtils.subArray(data, 9, 1));
+		assertArrayEquals(data, MessageUtils.fetch(data, -1, 0));
+		assertArrayEquals("HIJ".getBytes(), MessageUtils.fetch(data, 3, 7));
+		assertEquals("AB", MessageUtils.subString("ABCDEF", 0, 2, "Big5"));
+		assertEquals("ABC", MessageUtils.subString("ABC", 0, 3, "Big5"));
+		// Offsets count bytes in the given encoding, where each of these Chinese characters takes
+		// two.
+		assertEquals("\u6587", MessageUtils.subString("\u4e2d\u6587AB", 2, 2, "Big5"));
+		assertEquals("AB", MessageUtils.subString("\u4e2d\u6587AB", 4, 2, "Big5"));
+		// Multi-byte text survives a trip into Big5 and back.
+		byte[] big5 = MessageUtils.translate("\u4e2d\u6587".getBytes("UTF-8"), "UTF-8", "Big5");
+		assertArrayEquals("\u4e2d\u6587".getBytes("Big5"), big5);
+		assertArrayEquals("\u4e2d\u6587".getBytes("UTF-8"), MessageUtils.translate(big5, "Big5", "UTF-8"));
+
 		// Bytes print as hex pairs with a tab after each group of eight.
-		assertEquals("30 31 32 33 34 35 36 37 \t38 39", printed.toString().trim());
+		assertEquals("30 31 32 33 34 35 36 37 \t38 39", logged("0123456789".getBytes()));
+		assertEquals("30 31 32 33 34 35 36 37", logged("01234567".getBytes()));
+		assertEquals("30 31 32 33 34 35 36 37 \t38 39 41 42 43 44 45 46 \t47", logged("0123456789ABCDEFG".getBytes()));
 	}
 
 	@Test
@@ -158,5 +211,23 @@
 		assertEquals("\uff21\uff11\u3000x" + "\u3000".repeat(16), MessageUtils.helfToFull("A1 x"));
 		assertEquals("\u3000".repeat(20), MessageUtils.helfToFull(null));
 		assertEquals("\uff21".repeat(21), MessageUtils.helfToFull("A".repeat(21)));
+		// Exactly 20 chars get no padding, and empty text pads like null.
+		assertEquals("\uff21".repeat(20), MessageUtils.helfToFull("A".repeat(20)));
+		assertEquals("\u3000".repeat(20), MessageUtils.helfToFull(""));
+		assertEquals("\uff3a\uff19" + "\u3000".repeat(18), MessageUtils.helfToFull("Z9"));
+		assertEquals("abc" + "\u3000".repeat(17), MessageUtils.helfToFull("abc"));
+	}
+
+	// Runs logArray with System.out captured and returns what it printed, trimmed.
+	private static String logged(byte[] data) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			MessageUtils.logArray(data);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString().trim();
 	}
 }
